The toxifin servant gives up its beam the moment its target slips out of sight. A single hidden tick, such as prey passing behind a kelp-covered pillar, clears the target and throws away the whole charge, so a fight around any cover rarely ends in a hit.

A short interruption, up to one second, should pause the charge and let it resume where it stopped. The strike must never land on a hidden target, and the beam, its charge display and its ongoing effect should pause too. A target hidden for longer is still dropped.

The weakness sits in the tick method of RangedBeamAttackGoal. Each tick it stops navigation, keeps the look on the target, and then asks m_142582_ about that target. I read that call as the line of sight test; the goal's own comment treats losing it as the end of the attack. If the answer is false, the goal calls m_6710_(null) straight away. There is no tolerance at all: one bad tick counts the same as the target having left for good.

That is expensive because the charge is long. The goal starts beamChargeTicks at -10, publishes the target id at 0 and strikes at the attack duration, which the comment gives as 80, for 90 ticks in all. A moving target has to stay in plain view for that whole stretch. Underwater, with terrain and plants around, that is a lot to ask, and the penalty for failing is the full charge.

Take a target that is lost at beamChargeTicks 60 and hidden for 5 ticks. Under the present lines the first hidden tick clears the target, and the goal ends at its next check. If the servant picks the same target again, the start method sets the counter back to -10, so another 90 visible ticks are needed. With the new lines the counter stays at 60 through the 5 hidden ticks, goes to 61 on the first visible one, and the strike comes on the 20th visible tick after the gap. The cycle takes 95 ticks instead of 90.

The second example is a target that really leaves. It goes behind a wall at beamChargeTicks 30 and stays there. Today it is dropped on the first hidden tick. With the grace it is held for hidden ticks 1 to 20, and on the 21st the count exceeds 20 and m_6710_(null) runs exactly as it does now. So the old outcome is still reached, one second later, and nothing about how the goal ends has to change.

I want a pause and not a charge that keeps running through the gap. Letting beamChargeTicks climb while hidden would be a smaller change, but then the counter could reach the duration with a wall in between, and I would need a separate rule for what to do with a finished charge. Pausing gives the simple guarantee that every step, including the strike, happens on a tick where the target passes the test. If sight is lost at 79, the counter waits at 79 and the hit lands on the first visible tick.

Pausing also keeps the step at 0 safe. That step publishes the id and may send an event, and it runs when the counter equals 0 after an increment. If I froze the counter but still ran the comparison, a target hidden right after that step would trigger the event again on every held tick. Keeping the increment and everything after it in the visible branch means 0 is passed only once per cycle.

The hidden count must be consecutive, so it returns to 0 on any visible tick and also when the goal starts. A target that darts in and out is therefore never dropped as long as each gap is 20 ticks or shorter, and the charge advances by one for each visible tick. I think that is right: such a target is still being fought, only more slowly. If the target is swapped for another during a gap, the count carries over, so a new target that is also hidden gets only the remainder. That seems harmless to me.

The ten ticks before the id is published get the same treatment. Today a hidden tick there also clears the target, and I see no reason to be stricter during the wind-up than during the charge. The counter simply holds at whatever negative value it has.

The client needs its own half of this. It raises clientAttackTickCounter on every tick while a target id is active, and it draws particles along the whole line to the target. If only the server paused, the drawn charge would run ahead of the real one, reach full and sit there, and the beam would pass through the wall. So the client applies the same test to the target it has resolved, and while the target is hidden it neither advances the counter nor draws.

One case must stay as it is: when getActiveAttackTarget returns null on the client, the counter still advances today. I keep that, because an entity the client has not found is not evidence of an obstacle. Only a resolved target that fails the test holds the counter. The look calls stay outside the condition too, so the servant keeps facing the place where its prey disappeared, which matches what the goal does on the server.

I considered sending the paused state from the server as another synched value. It would be exact, but it adds something to the network for a purely visual matter, and both sides can ask the same question. The client's positions probably lag slightly, so the drawn charge may differ from the real one by a tick or two around a corner. The strike is decided by the goal alone, so the drift cannot affect damage, and the counter restarts when the target id changes.

The server part of the same tick method needs attention as well. While a target is active, it renews f_19614_ for 40 ticks whenever the target no longer has it. Until now a hidden target was cleared almost at once, so this hardly mattered. With a grace of 20 ticks the effect could be renewed through a wall, which would be a new and unfair result. I add the sight test there, after the cheaper check for the effect itself, so the extra test runs only when a renewal is actually due. An effect already applied simply runs out.

For the shape of the code, I move the particle loop into a private method, spawnBeamParticles, since putting it under one more condition would nest it very deeply. Its arithmetic and the order of its random calls stay the same, so a visible beam looks as it does today. The limit is a named constant next to ATTACK_TIME. PlaguewhaleSlabServant has its own getAttackDuration, and both variants share the grace, because the pause concerns cover and not the length of the charge. The comments on the client counter, the renewal and the 90-tick cycle have to mention the pause, or they would become wrong.

A test should pin the boundary and the guarantee. With the target hidden for 20 ticks in mid-charge, the servant still has it and strikes after exactly the visible ticks that were left; with 21, the target is gone. A target hidden one tick before the strike takes no damage until it is seen again. A gap, one visible tick and another gap should not add up to a drop. Finally, a hidden target whose f_19614_ has run out should not receive it again until it comes back into view.

@@ -78,6 +78,11 @@
      */
     protected static final int ATTACK_TIME = 80;
     /**
+     * Number of consecutive ticks the beam target may stay hidden before it is given up. The
+     * charge is paused, not lost, during these ticks.
+     */
+    private static final int SIGHT_GRACE_TICKS = 20;
+    /**
      * True while WaterMoveController is steering toward a move target and false otherwise. It
      * drives the tail and spike animation, the idle sinking in m_7023_ and the retaliation in
      * m_6469_.
@@ -104,8 +109,8 @@
     @Nullable
     private LivingEntity cachedClientAttackTarget;
     /**
-     * Ticks since the target id last changed, capped at getAttackDuration; it is only advanced on
-     * the client.
+     * Ticks of charge since the target id last changed, capped at getAttackDuration; it is only
+     * advanced on the client, and it pauses while the target is hidden.
      */
     private int clientAttackTickCounter;
     /**
@@ -395,7 +400,7 @@
 
     /**
      * Client ticks update the tail, the spikes, the bubble trail and the beam particles. Server
-     * ticks keep the beam effect on the target. Both sides then refresh the value passed to
+     * ticks keep the beam effect on a target in sight. Both sides then refresh the value passed to
      * m_20301_ or attempt a land jump, before the superclass tick runs.
      */
     public void m_8107_() {
@@ -485,53 +490,32 @@
                     }
                 }
                 // The counter climbs to the attack duration and then holds there until m_7350_
-                // resets it.
+                // resets it. It also pauses while the target is hidden, as the goal's own counter
+                // does; a target the client cannot resolve does not pause it.
                 if (this.hasActiveAttackTarget()) {
-                    if (this.clientAttackTickCounter < this.getAttackDuration()) {
+                    LivingEntity attackTarget = this.getActiveAttackTarget();
+                    boolean beamBlocked = attackTarget != null && !this.m_142582_(attackTarget);
+                    if (!beamBlocked && this.clientAttackTickCounter < this.getAttackDuration()) {
                         this.clientAttackTickCounter++;
                     }
-                    LivingEntity attackTarget = this.getActiveAttackTarget();
                     if (attackTarget != null) {
                         this.m_21563_().m_24960_(attackTarget, 90.0F, 90.0F);
                         this.m_21563_().m_8128_();
-                        double attackAnimation = (double) this.getAttackAnimationScale(0.0F);
-                        double dx = attackTarget.m_20185_() - this.m_20185_();
-                        double dy = attackTarget.m_20227_(0.5) - this.m_20188_();
-                        double dz = attackTarget.m_20189_() - this.m_20189_();
-                        // The offset is divided by its length so that dx, dy and dz form a unit
-                        // direction, and each step along the beam is then measured in blocks.
-                        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                        dx /= distance;
-                        dy /= distance;
-                        dz /= distance;
-                        // Beam particles, spaced more densely as the attack charges
-                        double stepDistance = this.f_19796_.m_188500_();
-                        while (stepDistance < distance) {
-                            // With charge a and random r, each step is 1.8 - a + r * (1.7 - a). At
-                            // a = 0 that is 1.8 + 1.7r; at a = 1 it is 0.8 + 0.7r. Over 10 blocks
-                            // with r = 0.5, this draws about 4 particles at the start of the
-                            // charge and about 9 at the end.
-                            stepDistance += 1.8 - attackAnimation + this.f_19796_.m_188500_() * (1.7 - attackAnimation);
-                            this.m_9236_()
-                                    .m_7106_(
-                                            ParticleTypes.f_123795_,
-                                            this.m_20185_() + dx * stepDistance,
-                                            this.m_20188_() + dy * stepDistance,
-                                            this.m_20189_() + dz * stepDistance,
-                                            0.0,
-                                            0.0,
-                                            0.0);
+                        if (!beamBlocked) {
+                            this.spawnBeamParticles(attackTarget);
                         }
                     }
                 }
             }
-            // While a target is active, the server re-adds f_19614_ for 40 ticks each time the
-            // target no longer has it.
-            if (!this.m_9236_().f_46443_
-                    && this.hasActiveAttackTarget()
-                    && this.getActiveAttackTarget() != null
-                    && this.getActiveAttackTarget().m_21124_(MobEffects.f_19614_) == null) {
-                this.getActiveAttackTarget().m_147207_(new MobEffectInstance(MobEffects.f_19614_, 40, 0), this);
+            // While a target is active and in sight, the server re-adds f_19614_ for 40 ticks each
+            // time the target no longer has it.
+            if (!this.m_9236_().f_46443_ && this.hasActiveAttackTarget()) {
+                LivingEntity beamTarget = this.getActiveAttackTarget();
+                if (beamTarget != null
+                        && beamTarget.m_21124_(MobEffects.f_19614_) == null
+                        && this.m_142582_(beamTarget)) {
+                    beamTarget.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 40, 0), this);
+                }
             }
             if (this.m_20072_()) {
                 this.m_20301_(300);
@@ -573,6 +557,39 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Draws one tick of beam particles from this servant to the target, spaced more densely as
+     * the attack charges.
+     */
+    private void spawnBeamParticles(LivingEntity attackTarget) {
+        double attackAnimation = (double) this.getAttackAnimationScale(0.0F);
+        double dx = attackTarget.m_20185_() - this.m_20185_();
+        double dy = attackTarget.m_20227_(0.5) - this.m_20188_();
+        double dz = attackTarget.m_20189_() - this.m_20189_();
+        // The offset is divided by its length so that dx, dy and dz form a unit direction, and
+        // each step along the beam is then measured in blocks.
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        dx /= distance;
+        dy /= distance;
+        dz /= distance;
+        double stepDistance = this.f_19796_.m_188500_();
+        while (stepDistance < distance) {
+            // With charge a and random r, each step is 1.8 - a + r * (1.7 - a). At a = 0 that is
+            // 1.8 + 1.7r; at a = 1 it is 0.8 + 0.7r. Over 10 blocks with r = 0.5, this draws about
+            // 4 particles at the start of the charge and about 9 at the end.
+            stepDistance += 1.8 - attackAnimation + this.f_19796_.m_188500_() * (1.7 - attackAnimation);
+            this.m_9236_()
+                    .m_7106_(
+                            ParticleTypes.f_123795_,
+                            this.m_20185_() + dx * stepDistance,
+                            this.m_20188_() + dy * stepDistance,
+                            this.m_20189_() + dz * stepDistance,
+                            0.0,
+                            0.0,
+                            0.0);
         }
     }
 
@@ -729,6 +746,11 @@
     static class RangedBeamAttackGoal extends Goal {
         private final ToxifinServant ownerEntity;
         private int beamChargeTicks;
+        /**
+         * Consecutive ticks the target has been hidden; any tick with the target in sight returns
+         * it to 0.
+         */
+        private int sightLostTicks;
         private final boolean isLargeVariant;
 
         public RangedBeamAttackGoal(ToxifinServant ownerEntity) {
@@ -755,6 +777,7 @@
          */
         public void m_8056_() {
             this.beamChargeTicks = -10;
+            this.sightLostTicks = 0;
             this.ownerEntity.m_21573_().m_26573_();
             LivingEntity attackTarget = this.ownerEntity.m_5448_();
             if (attackTarget != null) {
@@ -776,10 +799,11 @@
         }
 
         /**
-         * Each tick stops navigation and keeps the look on the target. Losing m_142582_ clears the
-         * target, which ends the goal at its next m_8045_ check. A full cycle runs -10 up to 0,
-         * where the id is published and event 103 is sent unless the servant is silent, and then
-         * on to 80, where the hit lands: 90 ticks in all.
+         * Each tick stops navigation and keeps the look on the target. While m_142582_ is false
+         * the charge is paused, and once that has lasted more than SIGHT_GRACE_TICKS ticks in a
+         * row the target is cleared, which ends the goal at its next m_8045_ check. A full cycle
+         * runs -10 up to 0, where the id is published and event 103 is sent unless the servant is
+         * silent, and then on to 80, where the hit lands: 90 ticks in all, plus any paused ticks.
          */
         public void m_8037_() {
             LivingEntity attackTarget = this.ownerEntity.m_5448_();
@@ -787,8 +811,14 @@
                 this.ownerEntity.m_21573_().m_26573_();
                 this.ownerEntity.m_21563_().m_24960_(attackTarget, 90.0F, 90.0F);
                 if (!this.ownerEntity.m_142582_(attackTarget)) {
-                    this.ownerEntity.m_6710_(null);
+                    // The charge counter is left alone here, so neither the publishing step at 0
+                    // nor the hit can happen on a tick where the target is hidden.
+                    this.sightLostTicks++;
+                    if (this.sightLostTicks > SIGHT_GRACE_TICKS) {
+                        this.ownerEntity.m_6710_(null);
+                    }
                 } else {
+                    this.sightLostTicks = 0;
                     this.beamChargeTicks++;
                     if (this.beamChargeTicks == 0) {
                         this.ownerEntity.setActiveAttackTarget(attackTarget.m_19879_());
